The birth-year ruler can only be moved by dragging. On a device with a keyboard, D-pad or remote there is no precise way to pick a year: the arrow keys either do nothing useful or jump the ruler by an amount unrelated to years. Even with touch, landing on one exact year means nudging the ruler back and forth. The left and right arrow keys should step the chosen year down or up by exactly one, keep the ruler and label in step, and stop at the ends of the ruler's range.

Right now the screen has one way to change the year. `onScrollChanged` takes the horizontal offset `x`, maps it linearly onto 1925 to 2015 across `Utils.dip2pixel(this, 632.0f)`, rounds the result and puts it in `yearValueTv`. `setBirthdayScrollViewValue` runs the same mapping backwards to place the ruler for the stored year. Nothing in the activity looks at key input. An arrow key therefore goes to whatever the scroll view does with it by default, which is probably a focus move or a page-sized scroll. It is not a one-year step.

The feature I want is small. Left arrow moves the year down by one and right arrow moves it up by one. The ruler follows, so the label and the ruler never disagree. The year cannot go below 1925 or above 2015, the same ends the drag mapping can produce.

I handle this in `dispatchKeyEvent` on the activity, not in `onKeyDown`. `onKeyDown` only fires if no view consumed the event, and a focused horizontal scroll view probably consumes arrow keys itself, so the activity would never see them. Catching the two keycodes at dispatch puts the year step first. Every other key, including back, goes to `super.dispatchKeyEvent` unchanged. The step happens on `ACTION_DOWN` only, and that includes key repeats, so holding the key walks through the years. The matching `ACTION_UP` is consumed as well, so the scroll view never receives half of a key press.

The step starts from `Math.round(mBirthday)`, adds plus or minus one, and clamps to the range. Starting from the rounded value matters because `mBirthday` comes from `mUtils.getUserBirthday()` until the first scroll event. If the stored value were out of range or not a whole number, stepping from the raw float would place the ruler oddly. After clamping, I set `mBirthday` and the label directly and then scroll the ruler to the offset for that year. I set the label directly because `scrollTo` does not fire `onScrollChanged` when the pixel offset stays the same, for example when stepping past 2015. Without it the label could lag behind.

The pixel offset for a year is already computed once, in `setBirthdayScrollViewValue`. Stepping needs the same formula, and a second copy of `(int) (Utils.dip2pixel(this, 632.0f) * ((year - 1925) / 90))` would drift from the first one. I move the formula into a small private helper that takes the year and use it in both places. The three magic numbers 1925, 90 and 632 also appear in `onScrollChanged`. I turn them into private constants and use them there too, so the forward and inverse mappings read from the same values. The comment in `onScrollChanged` names `632.0f` literally, so I reword it to refer to the constant. The arithmetic in the example it gives stays valid. I also extend the header comment to say that the arrow keys step the year.

An example, with the ruler length at 1264 px as the existing comment assumes. The stored year is 1970, so the ruler opens at x = 632. Pressing right arrow today does whatever the scroll view does by default. With the new handling the year becomes 1971 and the offset becomes (int)(1264 × 46 / 90) = (int) 646.04 = 646. The scroll then fires `onScrollChanged`, which computes 1925 + 90 × 646 / 1264 ≈ 1970.997 and rounds it to 1971, so the label and the ruler agree. The truncation to int never moves the value across a half-year boundary, because one year covers about 14 px here.

A second example at the top of the range. At 2015 a right arrow clamps back to 2015, the offset does not change, and no scroll event fires. The label still reads 2015 because I set it directly. Back still refuses 2015 with the toast, as before. A stored year below 1925 steps to 1925 on either key, because the clamp runs after the step.

Callers are not affected. `AccountView` only starts the activity by class, and the stored value still goes through `mUtils.setUserBirthday(mBirthday)` on back, as a whole-number float exactly as the drag path already produces. Touch scrolling goes through the same `onScrollChanged` with the same numbers. Only the expressions are rewritten in terms of the constants.

A test should drive the activity with a stored year of 1970 and send right, right, left arrow events. It should check that `yearValueTv` reads 1971 and that the scroll offset equals the helper's value for 1971. It should also check that repeated right arrows from 2014 stop at 2015, that repeated left arrows from 1926 stop at 1925, and that a non-arrow key such as back still reaches `onBackPressed`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a birth year by scrolling a horizontal ruler. onCreate loads the stored
  * birthday and scrolls the ruler to match it, onScrollChanged turns each scroll offset back into a
- * year for the label, and back saves the year unless it is 2015.
+ * year for the label, and back saves the year unless it is 2015. The left and right arrow keys step
+ * the year down or up by one, moving the ruler with it.
  */
 package com.fentalix.seven.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	 */
 	private float mBirthday = 1970.f;
 	private Utils mUtils = new Utils(this);
+
+	/** Year at scroll offset 0, the left end of the ruler. */
+	private static final int FIRST_YEAR = 1925;
+	/** Number of years the ruler spans; its right end is FIRST_YEAR + YEAR_SPAN. */
+	private static final int YEAR_SPAN = 90;
+	/** Ruler length in dip that YEAR_SPAN years are spread over. */
+	private static final float RULER_LENGTH_DIP = 632.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,9 @@
 	@Override
 	public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
 		// Maps the offset linearly onto 1925 to 2015 across the length from Utils.dip2pixel(this,
-		// 632.0f). If that length is 1264 px, x = 632 gives 1925 + 45 = 1970, and rounding then
-		// drops any fraction.
-		mBirthday = 1925 + 90 * (x * 1.0f / Utils.dip2pixel(this, 632.0f));
+		// RULER_LENGTH_DIP). If that length is 1264 px, x = 632 gives 1925 + 45 = 1970, and
+		// rounding then drops any fraction.
+		mBirthday = FIRST_YEAR + YEAR_SPAN * (x * 1.0f / Utils.dip2pixel(this, RULER_LENGTH_DIP));
 		mBirthday = Math.round(mBirthday);
 
 		yearValueTv.setText(String.format("%.0f", mBirthday));
@@ -68,7 +77,7 @@
 		yearValueTv.setText(String.format("%.0f", mBirthday));
 		// This is the inverse of the onScrollChanged mapping. The scroll is posted so it runs
 		// after layout, when scrollTo has content width to move through.
-		final int i = (int) (Utils.dip2pixel(this, 632.0f) * ((mBirthday - 1925) / 90));
+		final int i = scrollXForYear(mBirthday);
 		mBirthdayScrollView.post(new Runnable() {
 
 			@Override
@@ -77,6 +86,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scroll offset at which the ruler shows the given year, the inverse of the onScrollChanged
+	 * mapping.
+	 */
+	private int scrollXForYear(float year) {
+		return (int) (Utils.dip2pixel(this, RULER_LENGTH_DIP) * ((year - FIRST_YEAR) / YEAR_SPAN));
+	}
+
+	/**
+	 * Moves the chosen year by delta, kept within the ruler's range, and scrolls the ruler to it.
+	 * The label is set here too, since scrollTo reports nothing when the offset does not change.
+	 */
+	private void stepBirthday(int delta) {
+		int year = Math.round(mBirthday) + delta;
+		year = Math.max(FIRST_YEAR, Math.min(FIRST_YEAR + YEAR_SPAN, year));
+		mBirthday = year;
+
+		yearValueTv.setText(String.format("%.0f", mBirthday));
+		mBirthdayScrollView.scrollTo(scrollXForYear(mBirthday), 0);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Left and right arrows step the year by one before the scroll view can use them. Holding
+		// a key repeats ACTION_DOWN and keeps stepping; ACTION_UP is consumed as well.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepBirthday(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
